Tidy how tree nodes are put together. Today a node starts from defaults set on its fields, the two public constructors each overwrite some of them separately, and copying a node builds a half-filled one and then patches it through setters. The filter copies a node's selection only to clear it straight away. It is hard to see what state a new or copied node has, and a future field is easily forgotten in copies. Nodes should be complete from the moment they are created. Callers must notice nothing: same constructors, defaults, copies and filter results.

The state of a fresh node is currently decided in two places. The field declarations supply defaults such as `""` for `subtitle` and `detail`, `0` for `level` and an empty `DataList` for `children`, and then each public constructor overwrites a subset. To know what the two-argument constructor produces, I have to read its two assignments and then the field block to learn what was left alone.

Copying has the same shape, only worse. `copy` calls the two-argument constructor, which leaves the subtitle and detail at their defaults, and then replaces them through setters along with level, selection and, conditionally, children. There is a constructor that takes subtitle and detail, yet it is not used. Between the first line and the return, the new node is a mixture of defaults and copied values.

The practical weakness is that nothing ties the copy to the full set of fields. If someone adds a field with an initializer and forgets a setter call in `copy`, the code compiles and the copy silently carries the default. I would rather have one constructor that takes everything, so that extending its parameter list makes the compiler point at `copy`.

So I add a private constructor taking all seven pieces of state and route everything through it. The two-argument constructor delegates to the four-argument one with `""` for subtitle and detail, and that one delegates to the private one with level `0`, not selected, and a new `DataList`. The public signatures keep their parameter types; only the first parameter of the short one is renamed from `data` to `value`, to match its sibling, which means nothing to a Java caller. The participants screen, for instance, builds nodes with a null value and a translated label, and that call still resolves to the same constructor.

A builder would also give complete construction, but it is heavy for a class with two simple public constructors and a single internal copier. Using the four-argument constructor in `copy` and keeping the remaining setters would be smaller, but it leaves level, selection and children in the old build-then-patch style, which is the part most easily missed. Making the fields final is not an option, because the setters are there to be used: the item list sets levels, and the row sets the selected flag, on nodes that already exist.

The filter shows the same idiom once more. For a match it takes `node.copy()`, which carries over the selected flag, and then calls `setSelected(false)` to undo that. I let `copy` take the selection the new node should have, so the filter asks for `node.copy(false)` and adds the result directly. The temporary variable goes away with it.

One detail here must not shift. The present `setSelected(false)` touches only the matched node itself, while children copied beneath it keep whatever selection they had. It would be easy to pass `false` all the way down and so change what a nested copy holds. Therefore `copyNodes` passes each child's own `isSelected()`, and I word the comments so that this distinction is stated rather than implied.

Children need some care too. Today `copy` skips null or empty children, and the new node keeps the empty list from its field initializer. Once that initializer is gone, the copy has to receive a list explicitly, so the `DataList.isNullOrEmpty` check moves into `copyNodes`, which returns a fresh empty list in that case. A source whose children are null still yields a copy with an empty list, not null, and the copy never shares its list object with the source.

Take a node with value `v`, name `Ward`, a null subtitle, detail `East`, level `2`, selected true and null children. Under the present lines, a filter match on it first creates a node with subtitle `""`, detail `""`, level `0`, then sets detail `East`, level `2`, selected true and subtitle null, leaves the empty list alone, and finally flips selected to false. Under the new lines, `copy(false)` passes `v`, `Ward`, null, `East`, `2`, false and an empty list in a single call. The end state is identical, including the null subtitle, which is not turned into an empty string.

For plain creation, `new TreeNode(null, "Other Participants")` gives today a null value, that name, `""` for subtitle and detail, level `0`, unselected, and an empty list from the initializers. With delegation the same seven values arrive through the private constructor. The list is created inside the four-argument constructor on every call, so two nodes never share one, and `addChild` keeps working on a new node without a prior `setChildren`.

With every constructor assigning every field, the initializers on the declarations become dead values that would only mislead, so I drop them. The remark on `children` says the list starts empty so that `addChild` works; I keep that reason but phrase it in terms of a new node, since the declaration no longer creates the list. The comment in `copy` about the field initializer would become false, and its point moves to `copyNodes`, where the null or empty case is now handled.

Tests should pin the behaviour that has to survive. One would check the defaults from both public constructors, and that adding a child to one new node leaves another new node's children empty. Another would filter a selected parent with a selected child, matching only the parent's name, and expect the returned parent unselected, its child still selected, level, subtitle and detail carried over, and the source nodes untouched. A last case would give the matching node null children and expect an empty list in the result.

@@ -11,16 +11,33 @@
  */
 public final class TreeNode {
 
-	public TreeNode(Object data, String name) {
-		this.value = data;
-		this.name = name;
+	/**
+	 * Creates an unselected node at level 0, with empty subtitle and detail and no children.
+	 */
+	public TreeNode(Object value, String name) {
+		this(value, name, "", "");
 	}
 
+	/**
+	 * Creates an unselected node at level 0 with no children.
+	 */
 	public TreeNode(Object value, String name, String subtitle, String detail) {
+		this(value, name, subtitle, detail, 0, false, new DataList());
+	}
+
+	/**
+	 * Sets the complete state of a node. Every other constructor and copy go through here, so a
+	 * node never exists with only part of its state filled in.
+	 */
+	private TreeNode(Object value, String name, String subtitle, String detail, int level,
+			boolean selected, DataList children) {
 		this.value = value;
 		this.name = name;
 		this.subtitle = subtitle;
 		this.detail = detail;
+		this.level = level;
+		this.selected = selected;
+		this.children = children;
 	}
 
 	public void addChild(TreeNode child) {
@@ -41,11 +58,9 @@
 		for (int i = 0; i < allNodes.size(); i++) {
 			TreeNode node = (TreeNode) allNodes.get(i);
 			if (StringUtils.containsText(node.getName(), filter)) {
-				TreeNode equivalent = node.copy();
-				// Copies are deselected so the filtered list starts with no selection, whatever
-				// the state of the source nodes.
-				equivalent.setSelected(false);
-				filtered.add(equivalent);
+				// Each match is listed unselected, whatever the state of its source node. The
+				// children copied beneath it keep their own selection.
+				filtered.add(node.copy(false));
 			}
 			// Recursion runs whether or not the parent matched, so a matching child appears once
 			// in this flat list and again inside any matching ancestor's copied subtree.
@@ -54,30 +69,31 @@
 		return filtered;
 	}
 
+	/**
+	 * Copies each node with its own selection. A null or empty list gives a new empty list.
+	 */
 	private static DataList copyNodes(DataList nodes) {
 		DataList copy = new DataList();
+		if (DataList.isNullOrEmpty(nodes))
+			return copy;
 		for (int i = 0; i < nodes.size(); i++) {
-			copy.add(((TreeNode)nodes.get(i)).copy());
+			TreeNode node = (TreeNode) nodes.get(i);
+			copy.add(node.copy(node.isSelected()));
 		}
 		return copy;
 	}
 
 	/**
 	 * Recursively copies the node including any children.
+	 *
+	 * @param copySelected whether the copy of this node is selected; copied children keep their own
+	 *        selection
 	 */
-	private TreeNode copy() {
+	private TreeNode copy(boolean copySelected) {
 		// The value object is passed on as is, while the children are copied node by node through
 		// copyNodes.
-		TreeNode node = new TreeNode(value, name);
-		node.setDetail(detail);
-		node.setLevel(level);
-		node.setSelected(selected);
-		node.setSubtitle(subtitle);
-		// Null or empty children are not copied, so the new node keeps the fresh empty list set by
-		// the field initializer.
-		if (!DataList.isNullOrEmpty(children))
-			node.setChildren(copyNodes(children));
-		return node;
+		return new TreeNode(value, name, subtitle, detail, level, copySelected,
+				copyNodes(children));
 	}
 
 	/**
@@ -144,16 +160,16 @@
 		this.children = children;
 	}
 
-	private Object value = null;
+	private Object value;
 
-	private String name = "";
-	private String subtitle = "";
-	private String detail = "";
-	private int level = 0;
-	private boolean selected = false;
+	private String name;
+	private String subtitle;
+	private String detail;
+	private int level;
+	private boolean selected;
 	/**
-	 * Starts as an empty list so addChild works without a prior setChildren, which replaces the
-	 * list with the caller's own.
+	 * A new node gets an empty list so addChild works without a prior setChildren, which replaces
+	 * the list with the caller's own.
 	 */
-	private DataList children = new DataList();
+	private DataList children;
 }
